When the element held by spinnerState is replaced between compositions and the changed flags report no change, the overlay can be skipped and keeps showing the previous spinner state. A replaced element must be drawn at the next invocation, while an unchanged one stays skippable.

invoke decides whether the group may be skipped from the changed flags alone. z is false exactly when the low two bits of o1 equal 2, and shouldCompose then has no sign that anything is different. But spinnerState is a Ref.ObjectRef, a plain mutable holder. The same SpinnerOverlayContent can keep the same holder while its element is replaced, and the flags say nothing about that. If shouldCompose returns false, the group stays as it was, so the old spinner state remains on screen.

Suppose element A has been shown, B then takes its place, and invoke receives o1 = 2. Today z is false and i is 0, so the overlay may be skipped with A still displayed. With the element compared as well, z is true and i stays 0, a pair that o1 = 0 already produces. If A is still in place, o1 = 2 keeps z false and skipping remains possible. With o1 = 3, z is true and i is 1 in both versions.

I remember the last shown element in the class and compare it by identity. Forcing z to true on every call would also cure the staleness, but it would give up skipping altogether. Equality would depend on how State defines equals, whereas identity at worst redraws an equal replacement. The comparison works on the uncast element, so a wrong type still fails only when the overlay is actually drawn. Drawing reads the element once and records it after show returns, so the recorded value is the one passed to show, and a failed cast records nothing.

This takes effect only when invoke runs; replacing the element does not schedule a composition. One instance placed at two positions would share the remembered element, so the second position could still be skipped; that use is probably absent but should be checked. It also needs checking that shouldCompose returns true whenever z is true. A test should show A, replace it with B, invoke with o1 = 2 and expect B, then invoke again unchanged and expect shouldCompose to receive false.

@@ -13,13 +13,19 @@
     val spinnerState: Ref.ObjectRef<*>,
 ) : BiAction {
 
+    // The element that the overlay last showed. spinnerState is a plain holder, so the changed flags
+    // do not tell when its element has been replaced.
+    private var shownElement: Any? = null
+
     override fun invoke(o: Any?, o1: Any?): Any {
         val sh = o as UiComposer
         val intValue = o1 as Int
         // Derives z and i from the low bits of the changed flags: o1 = 2 gives z false and i 0,
-        // while 3 gives z true and i 1. shouldCompose takes both, and when it returns false,
+        // while 3 gives z true and i 1. An element other than the one last shown also makes z true,
+        // whatever the flags say. shouldCompose takes both, and when it returns false,
         // skipToGroupEnd leaves the group as it was.
-        val z = (intValue and 3) != 2
+        val elementChanged = spinnerState.element !== shownElement
+        val z = (intValue and 3) != 2 || elementChanged
         val i = intValue and 1
         val v = sh as UiComposerImpl
         when (mode) {
@@ -73,9 +79,11 @@
                 v, androidx.compose.ui.node.b.d,
                 modifier1
             )
-            // Reads spinnerState.element on each composition, and it must hold a State or the cast
-            // fails.
-            SpinnerOverlayUi.show(null, null, 0L, null, 0L, spinnerState.element as State, v, 0, 31)
+            // Reads spinnerState.element once here, so that the element recorded is the one shown.
+            // It must hold a State or the cast fails, and then nothing is recorded.
+            val state = spinnerState.element as State
+            SpinnerOverlayUi.show(null, null, 0L, null, 0L, state, v, 0, 31)
+            shownElement = state
             v.endNode(true)
         } else {
             v.skipToGroupEnd()
